The login page is meant to send the reader back to the tab that asked for the login, but the tests only ever open it on behalf of the personage tab. A page that always returned to the personage tab would still pass. Cover a login requested by the book city tab, and check that a successful login brings the main page back on that tab.

Every test that opens the login page goes through openLogin, and that helper always builds LogEnterPage with clickRadioButtonId set to R.id.radioPersonage. The server-switch test then checks that the started ReaderMainPage intent carries R.id.radioPersonage. Since the input and the expected output are the same constant, that assertion cannot tell the two apart. A login page that ignores the incoming extra and hard-codes the personage tab gives the same result as one that passes the extra through. Take a reader who taps the book city tab without stored credentials. The main page probably sends R.id.radioBookCity to the login page. After a good login they should land on book city, but nothing checks that.

I could copy the intent-building code into a new test. A cleaner option is to give openLogin a tab parameter and keep the existing no-argument form as a call with R.id.radioPersonage. The current tests then keep exactly what they pass today, and the new test can name its own tab. The helper's comment speaks of "the personage tab". I move that wording to the no-argument form and say that the other form passes any tab, so the comment stays accurate.

The new test starts a LibraryServer on port 0 and stores it in the inherited server field, as loginTabsNeedNetworkThenLoginThenShowTheirPages does, so the base class probably stops it afterwards. It opens the login page for R.id.radioBookCity and fills it through fillLogin with "127.0.0.1:" plus server.port(), "reader" and "123456", the credentials the other tests treat as valid. It then waits for the "登录成功" toast with waitForToast. Those are the same steps and messages the server-switch test relies on, so the test adds no new assumptions about the page's texts. After the toast it reads the next started activity. That must be ReaderMainPage with clickRadioButtonId equal to R.id.radioBookCity, and the login page must be finishing.

The started CacheDataService does not affect this test. Robolectric tracks started services apart from started activities, so getNextStartedActivity still returns the main page intent. I do not also build the main page from that intent and check for BookCityFragment. That step would start the main page's own network and login check and repeat what loginTabsNeedNetworkThenLoginThenShowTheirPages already covers. This test is about the hand-off from the login page only. No earlier credentials are stored, so there is no old server whose data would be wiped.

Here is the example. With the extra R.id.radioBookCity and a good login, the current tests never exercise that case. Under the new test, the intent's getIntExtra("clickRadioButtonId", 0) must equal R.id.radioBookCity. If the page returned R.id.radioPersonage regardless of the extra, that assertion would fail. Calls to openLogin() with no argument still pass R.id.radioPersonage, so the existing expectations in the server-switch and scan tests stay the same.

@@ -55,10 +55,14 @@
 	}
 
 	private LogEnterPage openLogin() {
-		// Passes the personage tab as the tab that asked for login, the same extra the main page
-		// sends.
+		// Passes the personage tab as the tab that asked for login.
+		return openLogin(R.id.radioPersonage);
+	}
+
+	private LogEnterPage openLogin(int tab) {
+		// Passes the given tab as the tab that asked for login, the same extra the main page sends.
 		return Robolectric.buildActivity(LogEnterPage.class,
-				new Intent(context, LogEnterPage.class).putExtra("clickRadioButtonId", R.id.radioPersonage)).setup().get();
+				new Intent(context, LogEnterPage.class).putExtra("clickRadioButtonId", tab)).setup().get();
 	}
 
 	private void fillLogin(Activity page, String server, String account, String password) {
@@ -209,6 +213,20 @@
 			// assertion.
 			other.stop();
 		}
+	}
+
+	@Test
+	public void aSuccessfulLoginReturnsToTheTabThatAskedForIt() throws Exception {
+		// The book city tab asks for login here, so the main page started afterwards must come
+		// back on book city rather than on the personage tab.
+		server = LibraryServer.start(0);
+		LogEnterPage page = openLogin(R.id.radioBookCity);
+		fillLogin(page, "127.0.0.1:" + server.port(), "reader", "123456");
+		waitForToast("登录成功");
+		Intent main = shadowOf(page).getNextStartedActivity();
+		assertEquals(ReaderMainPage.class.getName(), main.getComponent().getClassName());
+		assertEquals(R.id.radioBookCity, main.getIntExtra("clickRadioButtonId", 0));
+		assertTrue(page.isFinishing());
 	}
 
 	/** Shows the QR code of the text to the scanner's camera and hands its answer to the login page. */
